The divider view's left and right margins leak from one fill to the next. When an instance is filled again with data that asks for no side margins, the line keeps the indent of the previous data, so a plain divider can appear indented by 72dp for no reason of its own.

Each fill should give the side margins its own data calls for. Where the data asks for none, the line should return to the margins the host last set, or to the layout's own if the host set none. Line color, spacers and the existing public setters should keep behaving as they do now.

The fill treats side margins as something it only ever adds. It touches them when `aroundSpace` is greater than 0 and when `uiType` is 10 or 11. In every other case it says nothing about them, and the layout params of the line keep whatever was written last. For a view filled once that is harmless. For a view filled with one divider and later with another, the result depends on the order of the data and not only on the data itself.

There is a second path to the same symptom. When `aroundSpace` is positive but carries neither bit 8 nor bit 2, the fill calls `setSplitMargin(0, 0)`, and that overload ignores a pair of zeros. So even a fill that reaches the margin code can leave an old indent standing. The value 4 is the example the comment there already gives. The call looks like a reset but does nothing.

Take a concrete sequence, assuming a density of 2 so that 72dp is 144 pixels and 17dp is 34, and a layout with no side margins. The first data has `uiType` 11, and the line gets 144 on the left and 34 on the right. The second has `uiType` 0 and `aroundSpace` 0. Under the present lines the spacers come back but the margins stay at 144 and 34. Under the new ones the second fill writes 0 and 0, which is what a fresh view would show.

The simplest repair would be to write zeros at the start of every fill. I reject it because the host also owns these margins. The concert adapter calls `setSplitMargin(left, right)` on the view from outside, and a fill that resets to zero would wipe such a value whenever the data has no opinion. Today a host margin survives a fill of that kind, and that has to remain true.

So the view needs to know two things it currently mixes in one place: what the host wants, and what the current data wants. The layout params hold only the result. I keep the host's wish in two fields, `hostMarginLeft` and `hostMarginRight`, and let each fill start from them. Data that asks for margins replaces them for that fill only, and the fields themselves are never written by a fill.

The fields need a sensible value before any host call. Zero would be a guess about the layout, so during `init` I read the side margins from the line's own params right after the views are looked up. If the layout gives the line an indent, a plain fill returns to that indent. The cast is the same one the setters already make, and I keep their null check on the params as well.

Three public methods change side margins, and all three must record what they are given. The two-argument `setSplitMargin` records only inside its non-zero branch, because a pair of zeros is ignored there today and must not quietly become a new base. `setSplitMarginLeft` records the left side alone. The four-argument overload records left and right whatever their value, zeros included, since it writes zeros. Its top and bottom margins need no memory, because the fill works only on the sides.

The fill can then no longer go through `setSplitMargin`. That method would record the data's margins as the host's, bringing the leak back in another form, and it would still drop a pair of zeros when the base is 0 and 0. I use a private method, `applyLineMargins`, that writes both sides and hands the params back through `setLayoutParams`, so a new layout is requested just as the two-argument overload does. Its name keeps it apart from the host's entry points.

The order of precedence stays as it is. Types 10 and 11 win over `aroundSpace` now because their call comes later. In the new method they are simply tested first, with the mask consulted only for other types. Type 10 still gives 15dp on both sides, and type 11 gives 72dp and 17dp. A mask of 8 still means 10dp on the left and 0 on the right, even when the host had set a right margin, because one requested side has always decided both.

A second sequence shows the host's part. The host sets 24 and 24 pixels, then data with `aroundSpace` 8 gives 20 and 0 at the same density. Next comes data with `aroundSpace` 4 and `uiType` 0. At present the ignored pair of zeros leaves 20 and 0 in place, so the host's margins are lost for good. With the new lines neither bit is set, the base is kept, and the line goes back to 24 and 24. Zero and negative masks take the same way home, since the test for a positive value stays.

With margins moved out, the `uiType` chain is left with only the spacers. Types 1, 10 and 11 all hide both, so they share one branch that calls `hideSpace()`, and type 0 shows both. Any other type still leaves their visibility alone. I name the four types as constants, because 10 and 11 are now tested in two methods and bare numbers would make it easy to change one and miss the other.

I leave the line color out of this. An empty `color` keeps the current background, which is a similar kind of carry-over, but restoring a background drawable is a different problem: setting a color on a view may modify the existing drawable in place, so remembering the reference is not enough. Mixing that in would make the margin change harder to check. The comment at the top of the class does need correcting, since it says a later fill overwrites only the parts its data sets.

One cost is that every fill now requests a layout, even when the margins come out the same. I could compare first and skip the call, but `setSplitMarginLeft` and the four-argument overload write in place without requesting one, so equal numbers in the params do not prove they have been laid out. Data with a margin already triggers a request at each fill today. A fill usually happens while a row is being bound, so the extra request should probably matter little.

A test should fill one instance twice with distinct objects and read the line's layout params after each. It should pin type 11 followed by a plain divider returning to the layout's margins, and the same sequence after a host call returning to the host's. It should cover masks 8, 2, 10 and 4, with 4 falling back to the base. It should also check that a host call of 0 and 0 through the two-argument overload changes nothing, while the four-argument overload makes zeros the new base. Finally, a host call made after a fill must hold until the next fill.

@@ -3,8 +3,9 @@
  * or by direct calls from the host. fillDataToView applies the line color, then turns the
  * aroundSpace bit mask into left and right margins through isGapped. uiType then decides the
  * spacers and, for types 10 and 11, overrides the margins. The public setters change the padding,
- * margins, spacer heights and alpha of the same views, and a later fill overwrites only the parts
- * its data sets.
+ * margins, spacer heights and alpha of the same views. Side margins set by the host are remembered,
+ * and every fill works them out afresh: data that asks for none gets the host's margins back. For
+ * the other properties a later fill overwrites only the parts its data sets.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
@@ -42,6 +43,19 @@
     //默认间隔
     private static final int DEFAULT_GAP = 10;
 
+    //uiType取值
+    private static final int UI_TYPE_WITH_SPACE = 0;
+    private static final int UI_TYPE_NO_SPACE = 1;
+    private static final int UI_TYPE_INDENT = 10;
+    private static final int UI_TYPE_DEEP_INDENT = 11;
+
+    /**
+     * Side margins in pixels last set by the host, or the layout's own until the host sets any. A
+     * fill reads them but never changes them.
+     */
+    private int hostMarginLeft;
+    private int hostMarginRight;
+
     public ONASplitLineView(Context context) {
         super(context);
         init(context, null);
@@ -58,6 +72,13 @@
 
         spaceView0 = view.findViewById(R.id.space_view0);
         spaceView1 = view.findViewById(R.id.space_view1);
+
+        // Until the host sets margins, fills fall back to the ones from the layout file.
+        LayoutParams params = (LayoutParams) splitLine.getLayoutParams();
+        if (params != null) {
+            hostMarginLeft = params.leftMargin;
+            hostMarginRight = params.rightMargin;
+        }
 
         // Stays white until setViewBgColor changes it; LiveSplitLine.color colors only the line,
         // not this background.
@@ -90,6 +111,8 @@
         // Passing 0 and 0 does nothing, so this overload cannot clear margins set earlier; the
         // four-argument overload writes zeros.
         if (!(marginLeft == 0 && marginRight == 0)) {
+            hostMarginLeft = marginLeft;
+            hostMarginRight = marginRight;
             LayoutParams params = (LayoutParams) splitLine.getLayoutParams();
             if (params != null) {
                 params.leftMargin = marginLeft;
@@ -104,6 +127,7 @@
      * 单独设置左边间距
      */
     public void setSplitMarginLeft(int marginLeft) {
+        hostMarginLeft = marginLeft;
         // Edits the current params object in place without calling setLayoutParams.
         LayoutParams params = (LayoutParams) splitLine.getLayoutParams();
         if (params != null) {
@@ -115,6 +139,8 @@
      * 设置分割线上下左右margin
      */
     public void setSplitMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        hostMarginLeft = marginLeft;
+        hostMarginRight = marginRight;
         // Like setSplitMarginLeft, this writes into the current params in place.
         LayoutParams params = (LayoutParams) splitLine.getLayoutParams();
         if (params != null) {
@@ -196,39 +222,61 @@
             if (!TextUtils.isEmpty(splitLine.color)) {
                 ViewStyleUtils.setViewBackground(this.splitLine, splitLine.color, R.color.black_5);
             }
-            // aroundSpace is a byte, so only values 1 to 127 reach this branch; 0 and negative
-            // values leave the margins as they are.
-            if (splitLine.aroundSpace > 0) {
-                // aroundSpace is a bit mask: 8 = left, 2 = right
-                boolean gapleftlow = isGapped(splitLine.aroundSpace, (byte) 8);
-                boolean gapRightlow = isGapped(splitLine.aroundSpace, (byte) 2);
-                // Example: aroundSpace 10 has bits 8 and 2 set, giving a 10dp margin on both
-                // sides; 8 gives the left side only; 4 gives 0 and 0, which setSplitMargin
-                // ignores.
-                int gap = DisplayUtils.dpToPxFromApp(DEFAULT_GAP);
-                this.setSplitMargin((gapleftlow ? gap : 0), (gapRightlow ? gap : 0));
-            }
+            fillLineMargins(splitLine);
 
             // Spacers are shown for 0 and hidden for 1, 10 and 11; any other uiType keeps their
             // current visibility.
-            if( splitLine.uiType == 0 ){
+            if (splitLine.uiType == UI_TYPE_WITH_SPACE) {
                 spaceView0.setVisibility(VISIBLE);
                 spaceView1.setVisibility(VISIBLE);
-            }else if(splitLine.uiType == 1){
-                spaceView0.setVisibility(GONE);
-                spaceView1.setVisibility(GONE);
-            }else if(splitLine.uiType == 10){
-                spaceView0.setVisibility(GONE);
-                spaceView1.setVisibility(GONE);
-                // Applied after the aroundSpace margins, so types 10 and 11 override them: 15dp on
-                // each side here, and 72dp left with 17dp right for type 11.
-                this.setSplitMargin(  DisplayUtils.dpToPxFromApp(15) ,  DisplayUtils.dpToPxFromApp(15) );
-            }else if(splitLine.uiType == 11){
-                spaceView0.setVisibility(GONE);
-                spaceView1.setVisibility(GONE);
-                this.setSplitMargin( DisplayUtils.dpToPxFromApp(72) ,  DisplayUtils.dpToPxFromApp(17) );
-            }
-
+            } else if (splitLine.uiType == UI_TYPE_NO_SPACE
+                    || splitLine.uiType == UI_TYPE_INDENT
+                    || splitLine.uiType == UI_TYPE_DEEP_INDENT) {
+                hideSpace();
+            }
+        }
+    }
+
+    /**
+     * Works out both side margins from the data alone, starting from the host's margins, so that
+     * nothing is left over from the previous fill.
+     */
+    private void fillLineMargins(LiveSplitLine data) {
+        int marginLeft = hostMarginLeft;
+        int marginRight = hostMarginRight;
+
+        // Types 10 and 11 have fixed margins and take precedence over aroundSpace.
+        if (data.uiType == UI_TYPE_INDENT) {
+            marginLeft = DisplayUtils.dpToPxFromApp(15);
+            marginRight = DisplayUtils.dpToPxFromApp(15);
+        } else if (data.uiType == UI_TYPE_DEEP_INDENT) {
+            marginLeft = DisplayUtils.dpToPxFromApp(72);
+            marginRight = DisplayUtils.dpToPxFromApp(17);
+        } else if (data.aroundSpace > 0) {
+            // aroundSpace is a bit mask: 8 = left, 2 = right
+            boolean gapLeft = isGapped(data.aroundSpace, (byte) 8);
+            boolean gapRight = isGapped(data.aroundSpace, (byte) 2);
+            // Example: 10 gives a 10dp margin on both sides; 8 gives 10dp left and 0 right; 4 has
+            // neither bit and keeps the host's margins.
+            if (gapLeft || gapRight) {
+                int gap = DisplayUtils.dpToPxFromApp(DEFAULT_GAP);
+                marginLeft = gapLeft ? gap : 0;
+                marginRight = gapRight ? gap : 0;
+            }
+        }
+        applyLineMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Writes the margins of a fill. Unlike setSplitMargin it accepts 0 and 0, and it does not
+     * record the values as the host's.
+     */
+    private void applyLineMargins(int marginLeft, int marginRight) {
+        LayoutParams params = (LayoutParams) splitLine.getLayoutParams();
+        if (params != null) {
+            params.leftMargin = marginLeft;
+            params.rightMargin = marginRight;
+            splitLine.setLayoutParams(params);
         }
     }
 
